When a later page of premium comments fails to load, the error panel replaces the list. Pressing retry then throws away every comment already loaded and starts again from the first page. A viewer who has scrolled a long way loses their place because of one failed request, and pages that had arrived safely are fetched again. Retry after such a failure should bring the loaded comments back and ask only for the page that failed. Retry in every other situation, including a failed first page, should keep reloading from the start as it does today.

The present onRetry has only one answer to every failure. It sets lastCommentId and total to 0, clears the adapter and invalidates the init data, so whatever was loaded is gone before anything new is requested. That suits a failed first page, where there is nothing to lose. It is wasteful for a failed later page, where the adapter still holds good comments and the cursor still points at the last of them.

handleLoadError already knows which of the two cases it is in. While dataPresentAdapter is waiting for data init it reports -1 through onDataInitError, and otherwise it sets view state -1 directly. That knowledge is dropped as soon as the method returns, so onRetry cannot tell the cases apart. The cause is therefore a missing piece of state, not a wrong request or a lost cursor: nothing in the error path touches lastCommentId, total or the adapter.

I want to remember the outcome in a boolean, nextPageFailed, assigned on every failure from the same isWaitingForDataInit check. Assigning it in both cases, instead of only raising it for later pages, means a failed init load also wipes a stale value from an earlier failure. applyComments lowers it once a reply has arrived, next to where it lowers loadingMore. The branch in handleLoadError can then read the flag, and both existing outcomes, onDataInitError(-1) and setViewState(-1), stay as they are.

Two other routes suggest themselves. onRetry could guess from the state it already has, for example by treating a non-zero lastCommentId as a sign of a failed later page. But the cursor is also 0 after an empty page, and it is non-zero after plain success, so it says nothing reliable about failure. The other route is to leave the list on screen when a later page fails and never show the error panel. That would change what the viewer sees on an error and would need some other place for the message and the retry action, which is more than is wanted here.

Take 20 comments held, a total of 25 and a last comment with id 57, when the request for the next page fails. Today the error panel appears, and retry sets the cursor and the total to 0, empties the adapter and invalidates the init data, so the 20 comments have to be fetched again. With the new behaviour the flag is true after the failure. Retry switches to view state 2, the data panel, with the 20 comments intact, and loadComments runs with lastCommentId still at 57. When the very first request fails, the flag is false and retry performs the same four reset steps as now, in the same order.

A repeated retry needs care. If the flag were lowered when the new request starts, a quick second call would fall into the full reset while that request is still running. Keeping it up until a reply is applied avoids this, and the loadingMore check stops the second call from sending the same page twice. If the repeated request fails as well, the flag is simply set again and the viewer can retry once more from the same cursor.

Resuming relies on the list still being attached to the view from the time the first page was shown. That is probably so, since the error panel is only a change of view state, but it should be checked on a device. The class comment and the one on lastCommentId both need adjusting, because a retry no longer always starts from cursor 0. The injected commentsController and navigator fields, which the members injector assigns, are not involved.

A test should pin down three things. After a failed later page, onRetry keeps the item count, lastCommentId and total, and sends one request with the old cursor even when it is called twice in a row. After a failed first page it clears the adapter and calls invalidateInitData. After a later page has failed and then loaded successfully, a further onRetry does the full reload again.

@@ -4,7 +4,9 @@
  * stores the paging cursor and total, appends to the adapter and completes data init on the first
  * page. representInitData shows the data panel when the adapter holds comments and the empty panel
  * otherwise. The adapter calls onLoadMore as its listener, and a new page is requested only when
- * more exist and no request is running. onMediatorCreate must run first, since it injects the
+ * more exist and no request is running. After a failed later page, onRetry keeps the loaded
+ * comments and requests that page again; in all other cases it reloads from the start.
+ * onMediatorCreate must run first, since it injects the
  * fields and builds the adapter that the other methods use.
  */
 package ru.lorrevio.client.v2.view.stream.broadcast;
@@ -39,9 +41,15 @@
     public final int streamId;
     /**
      * Id of the last comment received, sent as the cursor of the next request; 0 is used at the
-     * start, after retry, and after an empty page.
+     * start, after a reload from the start, and after an empty page.
      */
     public int lastCommentId;
+
+    /**
+     * True when the latest failure hit a page after the first one. It stays set until a reply is
+     * applied, and tells onRetry to go on from lastCommentId instead of starting over.
+     */
+    public boolean nextPageFailed;
 
     /**
      * Total from the latest reply; hasMoreComments compares the adapter's item count against it.
@@ -95,6 +103,7 @@
         // Cleared before the items are added, so onLoadMore can start another request once this
         // reply is applied.
         loadingMore = false;
+        nextPageFailed = false;
 
         commentsAdapter.addItems(addedComments);
         // With a total of 25 and 10 comments held, hasMoreComments is true and the adapter stays
@@ -110,12 +119,38 @@
     public final void handleLoadError() {
         loadingMore = false;
 
+        // Once data init is complete, a failure can only belong to a later page, and the comments
+        // already held stay valid.
+        nextPageFailed = !dataPresentAdapter.isWaitingForDataInit();
+
         // Before the first page arrives, the error goes through the init channel with -1; after
         // that, the error panel is set directly and replaces the list.
-        if (dataPresentAdapter.isWaitingForDataInit()) {
+        if (nextPageFailed) {
+            setViewState(-1);
+        } else {
             dataPresentAdapter.onDataInitError(-1);
+        }
+    }
+
+    /**
+     * Repeats only the failed page when a later page could not be loaded, and reloads everything
+     * otherwise.
+     */
+    public void onRetry() {
+        if (nextPageFailed) {
+            retryNextPage();
         } else {
-            setViewState(-1);
+            reloadFromStart();
+        }
+    }
+
+    public final void retryNextPage() {
+        // 2 is the data panel; it brings back the comments that the error panel replaced.
+        setViewState(2);
+
+        // A second retry during the repeated request must not ask for the same page twice.
+        if (!loadingMore) {
+            loadComments();
         }
     }
 
@@ -123,7 +158,7 @@
      * Resets the cursor and total and empties the adapter, so the next load starts from cursor 0
      * with an empty list; it then invalidates the init data on the DataPresentAdapter.
      */
-    public void onRetry() {
+    public final void reloadFromStart() {
         lastCommentId = 0;
         total = 0;
         commentsAdapter.clear();
